Every synthetic drag in the refresh layout tests is sent with a down time of 0 and event times of 0 to 30. The main looper clock meanwhile moves on by a second after each drag. So each new gesture begins earlier than the one before it ended, all gestures share one down time, and the events are never recycled. Drags should behave as separate, forward-running gestures that match the looper clock. The tests should also confirm that each drag moves only the edge it pulls, so that one gesture cannot leak state into the next unnoticed.

The drag helper builds its four events with MotionEvent.obtain and fixed times. The down is obtained with downTime 0 and eventTime 0, the two moves with eventTime 10 and 20, and the up with 30, all still with downTime 0. After dispatching, it idles the main looper for one second. The times therefore never depend on the clock the layouts run on, and they repeat from drag to drag.

Take the first two drags of the horizontal test as an example. Under the present lines, the 20 pixel pull is sent at times 0, 10, 20 and 30, and the looper clock then moves to its start value T plus 1000. The 350 pixel pull that follows again starts at eventTime 0 with downTime 0. Its down is stamped 30 milliseconds before the previous up, and it carries the very same down time. To any code that tracks gestures by down time or feeds a velocity tracker, the two pulls look like one gesture that jumps backwards in time. The timestamps also lag the animation clock by a full second per drag, and by several seconds late in a test.

Both layouts probably feed velocity tracking or slop logic from these events. A fling or release decision could then be computed from a negative or zero time delta, or a stale gesture could be mistaken for the current one. The symptoms would depend on layout internals rather than on what the test means to say. That makes the pass or fail of the edge assertions less trustworthy than it looks. Another test shares the same helper, since it sends one pull down and one pull up through the static drag with the same five arguments. So the weakness is not limited to this class.

The fix is to base each drag on SystemClock.uptimeMillis at the moment it starts. Under Robolectric that value follows the looper clock. The down and every later event in the gesture share that value as down time, and the event times run at that value plus 0, 10, 20 and 30. The one second idle at the end stays, so the next drag starts a full second after the previous up. Under the new lines, the first drag runs at T to T plus 30, and the second at T plus 1000 to T plus 1030 with down time T plus 1000. Every gesture is distinct and runs forward.

The events also get recycled once dispatched. MotionEvent.obtain draws from a pool, and events that are never handed back are a small but real mismatch with how the framework expects them to be used. I put obtaining, dispatching and recycling into one small private static helper that takes down time, event time, action and position. That keeps the four calls in drag short and identical in shape. The midpoint comment stays attached to the first move.

I considered advancing the looper by 10 milliseconds between the events, so that event times never run ahead of the clock. That would also run posted callbacks and animation frames in the middle of the gesture. It changes what the layouts see between moves and goes beyond fixing the timestamps. Letting the last event sit up to 30 milliseconds ahead of the clock, and then idling a second, keeps the present shape of a drag. The signature of drag stays public and static with the same parameters, so the other caller compiles and sends the same coordinates as before.

Fixing the timestamps only matters if the tests can see cross-gesture leakage, and today they barely look. The horizontal test checks right.isLoading after refresh and left.isLoading only after reset. It never checks that the short pull left both indicators idle. It never checks that the refresh pull left the left indicator alone, or that the load-more pull loads the left indicator and not the right. I add those checks so that each drag is pinned to its own edge. The reset checks and translation checks stay as they are.

The final, mostly vertical drag in the horizontal test currently asserts only that heard is unchanged. A drag that half-started a pull on either edge without reaching the callback would go unnoticed. After it I also assert that neither indicator is loading.

In the vertical test, the short pull checks only the header height. I add that the footer is still at height 0 too. After the 200 pixel pull down, the header must be open and the footer still closed. After the upward pull that fires load-more, the footer must have a height above 0 and the header must stay at 0. That mirrors the check already made on the header for refresh, and it shows the load-more gesture is not mixed up with the earlier refresh gesture.

The last block turns load-more off with setEnableLoadmore(false) and repeats the upward drag. Today it only asserts that heard is unchanged. Disabling load-more should also keep the footer from opening at all, so I add that the footer height is still 0 afterwards. This assertion sits after the drag's own one second idle, so any opening would have shown by then.

The comments over these blocks describe what each drag must do. Where I extend the checks, I extend the comments so they still state everything that is asserted. For the horizontal pulls, that means saying which indicator each pull loads. For the vertical pulls, it means saying that the opposite edge stays closed.

None of the new assertions loosens an existing one, and heard keeps collecting the whole call history. The sequences "[refresh]" and "[refresh, more]" are checked where they were before. The one new import is android.os.SystemClock, which is needed for the clock reading in drag. It goes with the other android imports, ahead of the support library ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,13 +58,24 @@
         return root;
     }
 
+    /**
+     * Sends one gesture whose down time and event times start at the current uptime, so every drag
+     * begins after the previous one ended and never shares its down time with an earlier gesture.
+     */
     public static void drag(ViewGroup layout, float x0, float y0, float x1, float y1) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long down = SystemClock.uptimeMillis();
+        send(layout, down, down, MotionEvent.ACTION_DOWN, x0, y0);
         // The midpoint move splits each drag into two steps instead of one jump.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(layout, down, down + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        send(layout, down, down + 20, MotionEvent.ACTION_MOVE, x1, y1);
+        send(layout, down, down + 30, MotionEvent.ACTION_UP, x1, y1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void send(ViewGroup layout, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -77,27 +89,36 @@
         });
         ProgressLayout left = (ProgressLayout) layout.getChildAt(1), right = (ProgressLayout) layout.getChildAt(2);
 
-        // A 20 pixel pull to the left is expected to fire nothing, while the 350 pixel pull in the
-        // next drag fires refresh.
+        // A 20 pixel pull to the left is expected to fire nothing and leave both indicators idle,
+        // while the 350 pixel pull in the next drag fires refresh and loads only the right one.
         drag(layout, 400, 300, 380, 300);
         assertTrue(heard.isEmpty());
+        assertFalse(left.isLoading());
+        assertFalse(right.isLoading());
         drag(layout, 400, 300, 50, 300);
         assertEquals("[refresh]", heard.toString());
         assertTrue(right.isLoading());
+        assertFalse(left.isLoading());
         layout.resetRefresh();
         assertFalse(right.isLoading());
         // After the reset the right indicator returns to a translation of one circle width, within
         // half a pixel; the left one, two steps below, returns to minus its circle width.
         assertEquals(right.getCircleWidth(), right.getTranslationX(), 0.5);
 
+        // The pull back to the right is a new gesture and loads only the left indicator.
         drag(layout, 50, 300, 400, 300);
         assertEquals("[refresh, more]", heard.toString());
+        assertTrue(left.isLoading());
+        assertFalse(right.isLoading());
         layout.resetRefresh();
         assertFalse(left.isLoading());
         assertEquals(-left.getCircleWidth(), left.getTranslationX(), 0.5);
-        // A mostly vertical drag with some sideways drift stays with the list.
+        // A mostly vertical drag with some sideways drift stays with the list and starts neither
+        // indicator.
         drag(layout, 400, 700, 250, 100);
         assertEquals("[refresh, more]", heard.toString());
+        assertFalse(left.isLoading());
+        assertFalse(right.isLoading());
     }
 
     @Test
@@ -110,31 +131,37 @@
         });
         View header = layout.getChildAt(1), footer = layout.getChildAt(2);
 
-        // A 30 pixel pull down from the top must leave the header at height 0 and fire nothing;
-        // the 200 pixel pull after it fires refresh and opens the header.
+        // A 30 pixel pull down from the top must leave header and footer at height 0 and fire
+        // nothing; the 200 pixel pull after it fires refresh and opens only the header.
         drag(layout, 100, 10, 100, 40);
         assertTrue(heard.isEmpty());
         assertEquals(0, header.getLayoutParams().height);
+        assertEquals(0, footer.getLayoutParams().height);
         drag(layout, 100, 10, 100, 210);
         assertEquals("[refresh]", heard.toString());
         assertTrue(header.getLayoutParams().height > 0);
+        assertEquals(0, footer.getLayoutParams().height);
         layout.finishRefreshing();
         // The header's height is checked only after a second of looper time, so that closing work
         // has run before it must read 0 again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, header.getLayoutParams().height);
 
-        // Dragging 200 pixels upward triggers load-more, and finishLoadMore must then bring the
-        // footer back to height 0.
+        // Dragging 200 pixels upward triggers load-more and opens the footer while the header stays
+        // closed, and finishLoadMore must then bring the footer back to height 0.
         drag(layout, 100, 250, 100, 50);
         assertEquals("[refresh, more]", heard.toString());
+        assertTrue(footer.getLayoutParams().height > 0);
+        assertEquals(0, header.getLayoutParams().height);
         layout.finishLoadMore();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, footer.getLayoutParams().height);
 
-        // With load-more turned off, the same upward drag must add nothing to heard.
+        // With load-more turned off, the same upward drag must add nothing to heard and must leave
+        // the footer closed.
         layout.setEnableLoadmore(false);
         drag(layout, 100, 250, 100, 50);
         assertEquals("[refresh, more]", heard.toString());
+        assertEquals(0, footer.getLayoutParams().height);
     }
 }
